The travel notice screen has no way to get a trip's details out of the app. Its options menu offers only save and delete, so someone who wants to pass their trip on to family or a colleague must copy each field by hand, and retype the dates.

Please add a Copy action to the options menu that puts the trip name, start and end dates and contact details on the clipboard as plain text, as currently shown on screen. Leave out empty fields, and use the default travel title when there is no name. Hide the action during loading and errors. The country list can stay out for now.

The options menu of this fragment comes entirely from R.menu.menu_settings_travel_notice, and onOptionsItemSelected recognises two ids, R.id.action_save and R.id.action_delete. Any other id falls through to super. Nothing here takes the trip out of the app, so a user who wants to send the dates and contact details to somebody else has to move them one field at a time. The two edit texts at least support text selection, but the date values are only displayed, so they probably have to be retyped.

The need is a single action that collects what the screen shows and places it on the clipboard. Pasting then works in any messaging or mail app, and the fragment does not have to know which app the user prefers. A share sheet would be the obvious alternative, but its menu item needs a label, and the platform has no public string for sharing. It does have android.R.string.copy, which is already translated, so the clipboard keeps the whole change inside this class.

For the same reason I add the item in code, straight after the menu resource is inflated, instead of declaring it in the resource. The platform also provides android.R.id.copy, which gives the item a stable id without a new resource. Text selection in an EditText uses the same id, but it dispatches through its own action mode and not through the fragment's onOptionsItemSelected, so the two do not meet. The item has no icon and I set no show-as-action flag, so it lands in the overflow and takes no toolbar space from save or delete.

The next question is where the text should come from. One option is to keep the last Trip that the view model emitted and format that. I prefer to read the views. The edit texts hold what the user has typed at that moment, whereas a cached Trip is only as fresh as the last emission, and I would have to check whether every keystroke leads to one. Reading binding.tripNameEditText, the two dateValue views and binding.contactDetailsEditText when the item is tapped guarantees that the clipboard matches the screen.

That choice brings a condition with it: the content must actually be on screen. handleDestination moves the fragment between error, loading and normal states, and today those three branches only call the matching layout helper. While the loading or error layout is up, the fields are probably hidden, and copying them would hand over text that the user cannot check. So the ERROR and LOADING branches also switch the action off, and NORMAL switches it on. BACK and DONE leave the screen, so they do not need to touch it.

I considered putting that switch inside the three layout helpers, but handleDestination already has the states side by side, and there the rule can be read in one place. The when still picks one branch per destination, and a null destination still returns before anything happens.

The starting value of copyEnabled deserves care. saveEnabled and deleteEnabled both start false and wait for the view model. If copyEnabled did the same, the item would depend on a NORMAL destination being emitted for every trip, including a new one that needs no loading, and I have not confirmed that this happens. Starting from true means the action is available unless a loading or error state says otherwise. The worst outcome is a tap before the dates are filled in, and then the blank lines are simply left out.

setCopyEnabled compares before it assigns and calls invalidateOptions only on a real change, so several NORMAL emissions in a row do not rebuild the menu each time. onPrepareOptionsMenu then sets the visibility of the item. I hide it and do not dim it, because that is how delete is treated there, and because the item has no icon whose alpha could be lowered. The lookup uses a safe call, so a menu without the item is no problem.

The text itself has a simple shape: the title first, then one line per date with its label in front, then the contact details. Suppose the name field holds "Spring trip", the date values read "3 May 2024" and "17 May 2024", the contact field holds "Room 12", and the two label strings are "Start date" and "End date". Today no menu item yields any of this, and an item with the id android.R.id.copy would only reach the else branch. With the new branch, the clipboard holds four lines: "Spring trip", "Start date 3 May 2024", "End date 17 May 2024" and "Room 12".

Now suppose the name field holds only two spaces, the contact field is empty and the dates are the same. The name trims to nothing, so the first line becomes the string behind kb_default_overseas_travel_title, and the contact line is dropped. The result is three lines with no trailing line break. Since the title always has a fallback, the copied text can never be empty, and copyTripDetails does not need a separate check for that.

Trimming applies only to the ends of each value. Contact details can run over several lines, and the line breaks inside them have to survive, because an address or a list of phone numbers is hard to read once it is flattened. For the dates I put a plain space between label and value. I do not know whether the label strings already end in a colon, and a space reads acceptably in both cases.

copyTripDetails returns true whether or not it copied, as saveTrip and deleteTrip do, so the comment in onOptionsItemSelected has to speak of three actions. The clipboard service is fetched through the nullable context with a safe cast, so a detached fragment does nothing. One limit remains: recent Android versions show their own confirmation after a copy, while older ones show nothing. A confirmation message of our own would need a new translated string, which I leave for later.

The countries stay out deliberately. The fragment probably receives them as generic list rows, and I would have to check what readable text those rows offer before promising anything in the copied output. For callers nothing moves: ZenveDorActivity still builds the fragment with newInstance and the trip from its intent, and no signature changes. Save and delete keep their ids, their branches and their own flags.

A test should fill the four fields, select android.R.id.copy and compare the primary clip with the exact four-line text. A second case should leave the name and contact details blank and expect the default title plus the two date lines. A third should emit LOADING, then ERROR, then NORMAL, and check that the item is hidden, still hidden and visible again. It is also worth checking that contact details with an inner line break arrive intact, and that text typed but not yet saved is what ends up on the clipboard.

@@ -2,7 +2,7 @@
  * Hosts the screen for viewing and editing one trip. The trip comes from the fragment arguments on
  * first creation, or from a saved state bundle after recreation, and the view model then owns it.
  * The fragment observes view model LiveData to fill the fields, switch between content, loading
- * and error layouts, drive the save and delete menu items, and show dialogs. Text edits, date-row
+ * and error layouts, drive the save, delete and copy items, and show dialogs. Text edits, date-row
  * taps and retry taps go back to the view model through RxBinding subscriptions that exist only
  * between onResume and onPause. Dialog buttons answer through EventBus events, and the country
  * picker answers through onActivityResult.
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +93,12 @@
     private var saveEnabled: Boolean = false
     private var deleteEnabled: Boolean = false
 
+    /**
+     * Whether the trip details can be copied. This starts true and is switched off only while the
+     * loading or error layout replaces the content, so it does not wait for a first emission.
+     */
+    private var copyEnabled: Boolean = true
+
     private lateinit var disposables: io.reactivex.disposables.CompositeDisposable
     /**
      * The dialog is kept so that onDestroy can dismiss it.
@@ -201,9 +209,18 @@
         // transition.
         when (destination ?: return) {
             ZenveDorContract.Destination.BACK -> fragment.navigateBack()
-            ZenveDorContract.Destination.ERROR -> fragment.showErrorContainer(true)
-            ZenveDorContract.Destination.LOADING -> fragment.showLoadingState(true)
-            ZenveDorContract.Destination.NORMAL -> fragment.showContentState(true)
+            ZenveDorContract.Destination.ERROR -> {
+                fragment.showErrorContainer(true)
+                fragment.setCopyEnabled(false)
+            }
+            ZenveDorContract.Destination.LOADING -> {
+                fragment.showLoadingState(true)
+                fragment.setCopyEnabled(false)
+            }
+            ZenveDorContract.Destination.NORMAL -> {
+                fragment.showContentState(true)
+                fragment.setCopyEnabled(true)
+            }
             ZenveDorContract.Destination.DONE -> fragment.closeFlow()
         }
     }
@@ -282,6 +299,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_settings_travel_notice, menu)
+        // The copy item uses the platform id and label. It has no icon, so it stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onDestroy() {
@@ -291,11 +311,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both actions return true whether or not they ran, so a tap on a disabled item still
+        // All three actions return true whether or not they ran, so a tap on a disabled item still
         // counts as handled.
         return when (item.itemId) {
             R.id.action_save -> saveTrip()
             R.id.action_delete -> deleteTrip()
+            android.R.id.copy -> copyTripDetails()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -320,8 +341,59 @@
         return true
     }
 
+    private fun copyTripDetails(): Boolean {
+        if (copyEnabled) {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.kb_default_overseas_travel_title),
+                    tripDetailsText()
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Builds the text from the views, not from the last emitted trip, so it matches what the user
+     * sees, including edits that are not saved yet. Blank fields are left out, and a blank name is
+     * replaced by the default title.
+     */
+    private fun tripDetailsText(): String {
+        val title = trimmedOrNull(binding.tripNameEditText.text)
+            ?: getString(R.string.kb_default_overseas_travel_title)
+        return listOfNotNull(
+            title,
+            dateLine(
+                R.string.kb_travel_notice_start_date_label,
+                binding.startDateRow.dateValue.text
+            ),
+            dateLine(
+                R.string.kb_travel_notice_end_date_label,
+                binding.endDateRow.dateValue.text
+            ),
+            trimmedOrNull(binding.contactDetailsEditText.text)
+        ).joinToString("\n")
+    }
+
+    private fun dateLine(labelId: Int, value: CharSequence?): String? =
+        trimmedOrNull(value)?.let { "${getString(labelId)} $it" }
+
+    private fun trimmedOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun setCopyEnabled(enabled: Boolean) {
+        if (copyEnabled != enabled) {
+            copyEnabled = enabled
+            invalidateOptions()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         setMenuItemEnabled(menu, R.id.action_save, saveEnabled)
+        // Copy is hidden while the trip fields are not on screen.
+        menu.findItem(android.R.id.copy)?.isVisible = copyEnabled
         // Delete is shown or hidden rather than dimmed. A missing delete item is skipped.
         menu.findItem(R.id.action_delete)?.apply {
             this.isVisible = deleteEnabled
